Both direction classes accept a null title without complaint. Such a direction then behaves inconsistently: equality treats two null titles as equal, but computing its hash code fails with a bare NullPointerException, and getArguments hands the destination a bundle whose "title" entry is null. The failure shows up far from the caller that made the mistake, such as when the direction is put into a set or the destination reads its title. A null title should be refused when the direction is built, with a message naming the direction. Valid titles should behave exactly as they do now.

Each of the two nested classes, ToDevInfo and ToPostmanMocks, takes a title in its constructor and stores it as is. It pairs that title with a fixed action id read from R. Nothing checks the title, so a null passes straight into the final field and stays there for the life of the object.

The rest of each class treats that field in two different ways. equals compares titles through ValidationCodec.equalsNullable, which by its name probably tolerates nulls on either side. hashCode calls title.hashCode() directly, which cannot. So new ToDevInfo(null) compares equal to another new ToDevInfo(null), but calling hashCode on either throws a NullPointerException with no message and no hint of which direction was at fault. getArguments happily puts null under "title", and toString renders "ToDevInfo(title=null)". The object looks healthy until something hashes it or the destination tries to use its title.

The title is the only argument these directions carry. The key "title" suggests the destination shows it, and it probably expects a string there. A null title is therefore not a meaningful value for either direction, only a caller mistake. Right now that mistake surfaces late: when the direction lands in a HashSet or HashMap, or when the destination reads its arguments. The stack trace then points at hashCode or at the destination instead of at the code that built the direction.

I want the mistake caught at the point of construction. Both constructors should refuse a null title, and the message should name the direction class, so whoever reads the exception knows which call site to look at. I will throw a NullPointerException, because that is the usual Java signal for a required argument that was null. It is also the same exception type that hashCode throws today, so code that somehow catches it keeps catching the same type, only earlier.

One alternative the code suggests is to make hashCode null-safe, returning 0 for a null title so that it matches equalsNullable. That would remove the crash in hashCode but keep the real problem. The direction would still send a bundle with a null title to a destination that almost certainly does not expect one. I would be making an invalid state consistent instead of ruling it out. Rejecting null up front is simpler, and it lets hashCode keep calling title.hashCode() with a guarantee behind it.

Another option is to check inside getArguments. But a direction can be hashed or compared without ever being navigated, so the check would come too late for hashCode. It would also run on every call instead of once.

Both classes need the same check, so I will put it in one private static helper on the outer class, requireTitle. It takes the title and the direction's name, throws when the title is null, and otherwise returns it unchanged. Each constructor then assigns this.title = requireTitle(title, "ToDevInfo") or the ToPostmanMocks equivalent. A private static method of the outer class is reachable from its static nested classes, so the helper needs no wider visibility. Keeping it private also means no new public surface. The two constructors keep their signatures, the fields keep their names and types, and the action ids stay as they are.

Here is a concrete example. Today, new ToPostmanMocks(null) constructs fine. Its getArguments returns a bundle mapping "title" to null, its toString is "ToPostmanMocks(title=null)", and its hashCode throws a NullPointerException without a message. After the change, the constructor itself throws a NullPointerException reading "ToPostmanMocks needs a title, but null was given", and no object comes into existence. For new ToDevInfo("Device info"), nothing changes. getActionId returns R.id.to_dev_info, getArguments holds "Device info" under "title", toString gives "ToDevInfo(title=Device info)", and hashCode equals "Device info".hashCode().

Empty and blank titles are a separate question. An empty string is a real string, and the destination can display it without failing. Whether it is acceptable is a product decision, not a correctness one, and refusing it could break callers that pass an empty title on purpose. I leave empty and whitespace titles accepted exactly as today. Only null is turned away.

With null ruled out, a few comments need updating so they stay true. The file header should say that a null title is refused when a direction is built. ToDevInfo's hashCode comment should say why calling title.hashCode() directly is safe. ToPostmanMocks' hashCode gets the same short note. The equals methods can keep using equalsNullable. It is harmless now that both sides are always non-null, and changing it would serve no purpose here. getArguments stays as it is: it still builds a fresh Bundle each call, and the title it stores is now guaranteed non-null.

A test should pin down several things. Constructing either class with null throws a NullPointerException whose message contains that class's name. Constructing with a normal title still yields the same action id, the same "title" entry in the bundle, the same toString text and a hashCode equal to the title's own hash. Two directions with equal titles are still equal and hash alike. It is also worth checking that an empty title is still accepted and round-trips through getArguments unchanged, so a future tightening of the rule is a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for two destinations. Each class pairs a fixed action id from R with a
  * title, which getArguments puts into a new Bundle under the key "title". Equality, hashing and
- * toString use only the title, because the action id is fixed per class. The companion holds no
- * state.
+ * toString use only the title, because the action id is fixed per class. A null title is refused
+ * when a direction is built, so every direction carries a real title to its destination and can
+ * be hashed safely. The companion holds no state.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Checks the title handed to a direction. The title becomes the "title" argument of the
+	 * destination and is used for hashing, so a missing title is refused here, where the caller can
+	 * still be found, instead of later when the direction is hashed or its arguments are read.
+	 * Empty titles are still accepted.
+	 */
+	private static String requireTitle(String title, String direction) {
+		if (title == null) {
+			throw new NullPointerException(direction + " needs a title, but null was given");
+		}
+		return title;
+	}
+
 	public static final class ToDevInfo implements NavDirections {
 
 		public final String title;
 		public final int actionId;
 
 		public ToDevInfo(String title) {
-			this.title = title;
+			this.title = requireTitle(title, "ToDevInfo");
 			this.actionId = R.id.to_dev_info;
 		}
 
@@ -51,7 +65,8 @@
 
 		@Override
 		public int hashCode() {
-			// Uses only the title, in line with equals.
+			// Uses only the title, in line with equals. The constructor refuses a null title, so
+			// title is always set here.
 			return title.hashCode();
 		}
 
@@ -72,7 +87,7 @@
 		public final int actionId;
 
 		public ToPostmanMocks(String title) {
-			this.title = title;
+			this.title = requireTitle(title, "ToPostmanMocks");
 			this.actionId = R.id.to_postman_mocks;
 		}
 
@@ -99,6 +114,7 @@
 
 		@Override
 		public int hashCode() {
+			// The constructor refuses a null title, so title is always set here.
 			return title.hashCode();
 		}
 
